The interstitial pacing gates are written out twice, once in canShowInter and once in tryAcquireShow. The two bodies have to test the same count, after-show, time and reward gates in the same order. AdManager asks isCapped before a show and tryAcquireShow during it, so both must agree. Today that agreement depends on keeping two long, nearly identical blocks in step by hand, and any future gate or threshold change has to be made in both. The gating should live in one place, with identical results, counter updates and log output for both callers.

The manager decides whether an interstitial may show through a chain of gates. For a new user the order is: the persisted first-shows count (intersFlagCount against numIntersShowNewUser), then the after-show window (intersIntervalNumNewUser against numShowAfterIntersNewUser), then the time window since the last show. Old users get the same three gates on oldUserShowCount, intersIntervalNumOldUser and timeIntersShowAfterOldUser. Both kinds of user then get the 10 second grace period after a rewarded video. The first gate that passes returns true. If none pass, the result is false.

That chain exists twice. canShowInter is the read-only version behind isCapped, and AdManager asks it whether an interstitial is capped. tryAcquireShow is the consuming version, and AdManager calls it when it actually goes to show. The consuming version calls increaseFlagCount or increaseOldUserShowCount and bumps the after-show counters. The read-only version leaves them alone. Apart from those increments and the wording of the debug logs, the two bodies are line-for-line the same conditions. Their comments already say so: canShowInter claims to run "the same checks, in the same order, as tryAcquireShow", and the class header repeats it.

Nothing enforces that claim, and that is the weakness. Suppose someone tightens a bound in one copy, such as changing <= to < on the after-show counter, or adds a gate to one method only. Then isCapped would report "not capped" while tryAcquireShow refuses, or the reverse. In the first case the caller attempts a show that is then denied. In the second, an ad the pacing would allow is never attempted. Each copy is about forty lines of near-identical text, so drift between them is hard to notice in review.

I want one private method that holds the chain and takes a boolean saying whether to advance counters. canShowInter and tryAcquireShow become thin wrappers around it. canShowInter keeps its early return when hasReadyPriorityAd finds no idle slot, because tryAcquireShow never had that shortcut and adding it there would change results. Each wrapper also keeps its own begin and closing log lines. Those lines already differ ("inters canshow" against "inters enable") and they sit outside the chain. The closing "... true" line prints only when the check fails, just before false is returned, so each wrapper prints it after the shared check comes back false.

The inside of the chain is the delicate part, because the debug texts differ between callers and should come out unchanged. Most read-only lines are the consuming line with "canshow " inserted after "inters ". For example, "inters intersIntervalNumNewUser: " becomes "inters canshow intersIntervalNumNewUser: ". The same holds for the time lines and for both old-user lines. Two lines break the pattern. The consuming first-count line reads "inters handler numInterFlag: " where the read-only one reads "inters canshow numInterFlag: ". The consuming reward line has no prefix at all ("numVideoInterFlag time: "), while the read-only one has "inters canshow ". So I compute one tag, "inters " when advancing and "inters canshow " otherwise, and handle the two odd lines with a ternary each. Every message then keeps the text it prints today.

I considered other shapes. I could keep two methods and have canShowInter call tryAcquireShow, then roll the counters back. That writes persisted counters through StoreUtils on a mere query and then writes them again to undo, which is worse than the duplication. I could also pass a callback per gate, but the file's style is plain conditionals, and a single boolean reads naturally here. The increments are the only behavioural difference, so a guard in front of each of the four increments states exactly what differs.

I also considered folding the hasReadyPriorityAd shortcut into the shared method. I am not doing that. It is a property of the query only. tryAcquireShow, called during a show, must run the gates regardless of slot state. That is what it does now, and the shared method should not know about slots.

The time capture stays where it is. Both methods today read System.currentTimeMillis after their begin log and before the first gate. The shared method reads it at its top, which is the same moment relative to the gates. Math.abs on the elapsed time moves with the chain, so a clock that goes backward still gives a positive elapsed value. The sentence about it moves from the canShowInter comment to the new method's comment.

Take a new user with one idle slot, intersFlagCount 2, numIntersShowNewUser 2, numShowAfterIntersNewUser 2, intersIntervalNumNewUser 1, and the last show a minute ago with a 45000 ms window. Today canShowInter fails the first gate (2 < 2 is false) and passes the second (1 is positive and 1 <= 2), so it returns true with the counter still 1. tryAcquireShow passes the same gate and raises the counter to 2. After the change, canShowInter calls the shared check without advancing and gets true with the counter at 1. tryAcquireShow calls it with advancing on, gets true, and the counter becomes 2. Another tryAcquireShow gives 3, and then the after-show gate fails until onInterShown resets it. The log lines in both runs read exactly as before.

A second case is an old user with oldUserShowCount 0 and numIntersShowOldUser 2. The read-only path returns true at the first gate and leaves oldUserShowCount at 0, so nothing is stored. The consuming path returns true and calls increaseOldUserShowCount, which stores 1 under "NUM_INTERS_OLD". This matches today, because the persistence calls themselves stay the same and only run behind the guard.

Edge cases are few. When every gate fails and lastVideoRewardTime is 0, the shared method returns false, and each wrapper prints its closing line and returns false. When canShowInter finds no idle priority slot, it returns true before printing anything, as now. tryAcquireShow keeps its public signature and return values, and AdManager's use of it in its skip condition is unaffected. isCapped still negates canShowInter. The field comments on intersFlagCount, the after-show counters and lastVideoRewardTime all describe behaviour that stays true. The class header line about the two methods gets reworded so it describes the shared check instead of two parallel ones.

A unit test should pin down the equivalence itself. For a grid of states (new and old user, counts below and at the limit, after-show counter at 0, 1 and past the limit, inside and outside the time window, with and without a recent reward), canShowInter with an idle slot must return what a following tryAcquireShow returns. canShowInter must leave intersFlagCount, oldUserShowCount and both interval counters untouched. Only tryAcquireShow may move them, and only on the gate that passed.

The method stays private. Outside code reaches the gates only through canShowInter, isCapped and tryAcquireShow, and nothing outside needs the boolean parameter.

@@ -5,8 +5,8 @@
  * startIdleLoad must run first: until then showInter only starts loading and reports a failure.
  * Once started, a two-thread scheduler reloads queued slots every 1.5 s, and showInter picks a
  * slot with selectAd, falls back to HwebManager or a failure notice, then retries stale slots.
- * tryAcquireShow and canShowInter test the same count and time gates, and only tryAcquireShow
- * advances the counters.
+ * tryAcquireShow and canShowInter run one shared gate check, so they always test the same count
+ * and time gates in the same order; only tryAcquireShow advances the counters.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -665,46 +665,16 @@
     }
 
     /**
-     * Returns true right away when no slot is idle. Otherwise it runs the same checks, in the same
-     * order, as tryAcquireShow without changing any counter, and returns false only when every
-     * check fails. Math.abs keeps the elapsed time positive if the clock moves backward.
+     * Returns true right away when no slot is idle. Otherwise it runs the shared gate check that
+     * tryAcquireShow also uses, without changing any counter, and returns false only when every
+     * check fails.
      */
     public final boolean canShowInter() {
         if (!hasReadyPriorityAd()) return true;
 
         Log.d("inters canshow ================================ begin");
-        long time = System.currentTimeMillis();
-        if (SDKManager.getInstance().isNewUser()) {
-            Log.d("inters canshow numInterFlag: " + intersFlagCount + ";numIntersshowNewuser: " + numIntersShowNewUser);
-            if(intersFlagCount < numIntersShowNewUser)
-                return true;
-
-            Log.d("inters canshow intersIntervalNumNewUser: " + intersIntervalNumNewUser + ";numShowAfterIntersNewUser: " + numShowAfterIntersNewUser);
-            if (numShowAfterIntersNewUser > 0 && intersIntervalNumNewUser > 0 && intersIntervalNumNewUser <= numShowAfterIntersNewUser)
-                return true;
-
-            Log.d("inters canshow numInterFlag time: " + Math.abs(time - lastInterShowTime) + ";timeIntersShowAfterNewUser: " + timeIntersShowAfterNewUser);
-            if (timeIntersShowAfterNewUser > 0 && Math.abs(time - lastInterShowTime) < timeIntersShowAfterNewUser)
-                return true;
-        } else {
-            Log.d("inters canshow intersShowNum: " + oldUserShowCount + ";numIntersShowOldUser: " + numIntersShowOldUser);
-            if(oldUserShowCount < numIntersShowOldUser)
-                return true;
-
-            Log.d("inters canshow intersIntervalNumOldUser: " + intersIntervalNumOldUser + ";numShowAfterIntersOldUser: " + numShowAfterIntersOldUser);
-            if (numShowAfterIntersOldUser > 0 && intersIntervalNumOldUser > 0 && intersIntervalNumOldUser <= numShowAfterIntersOldUser)
-                return true;
-
-            Log.d("inters canshow numInterFlag time: " + Math.abs(time - lastInterShowTime) + ";timeIntersShowAfterOldUser: " + timeIntersShowAfterOldUser);
-            if (timeIntersShowAfterOldUser > 0 && Math.abs(time - lastInterShowTime) < timeIntersShowAfterOldUser)
-                return true;
-        }
-
-        if (lastVideoRewardTime > 0) {
-            Log.d("inters canshow numVideoInterFlag time: " + Math.abs(time - lastVideoRewardTime) + ";timeIntersShowAfterReward: " + 10 * 1000);
-            if (Math.abs(time - lastVideoRewardTime) < 10 * 1000)
-                return true;
-        }
+        if (passesShowGates(false))
+            return true;
 
         Log.d("inters canshow ================================ true");
 
@@ -854,50 +824,69 @@
      */
     public boolean tryAcquireShow() {
         Log.d("inters enable ================================ begin");
+        if (passesShowGates(true))
+            return true;
+
+        Log.d("inters enable ================================ true");
+
+        return false;
+    }
+
+    /**
+     * The single gate check behind canShowInter and tryAcquireShow, so the two always test the
+     * same gates in the same order. The first gate that passes returns true. Only when advance is
+     * set do the new-user count, old-user count and after-show gates advance their counters.
+     * Math.abs keeps the elapsed time positive if the clock moves backward. The log wording follows
+     * the caller: the read-only check logs with the "inters canshow " prefix.
+     */
+    private boolean passesShowGates(boolean advance) {
+        String tag = advance ? "inters " : "inters canshow ";
         long time = System.currentTimeMillis();
         if (SDKManager.getInstance().isNewUser()) {
-            Log.d("inters handler numInterFlag: " + intersFlagCount + ";numIntersshowNewuser: " + numIntersShowNewUser);
+            Log.d((advance ? "inters handler " : tag) + "numInterFlag: " + intersFlagCount + ";numIntersshowNewuser: " + numIntersShowNewUser);
             if (intersFlagCount < numIntersShowNewUser) {
-                increaseFlagCount();
+                if (advance)
+                    increaseFlagCount();
                 return true;
             }
 
-            Log.d("inters intersIntervalNumNewUser: " + intersIntervalNumNewUser + ";numShowAfterIntersNewUser: " + numShowAfterIntersNewUser);
+            Log.d(tag + "intersIntervalNumNewUser: " + intersIntervalNumNewUser + ";numShowAfterIntersNewUser: " + numShowAfterIntersNewUser);
             if (numShowAfterIntersNewUser > 0 && intersIntervalNumNewUser > 0 && intersIntervalNumNewUser <= numShowAfterIntersNewUser) {
-                intersIntervalNumNewUser++;
+                if (advance)
+                    intersIntervalNumNewUser++;
                 return true;
             }
 
-            Log.d("inters numInterFlag time: " + Math.abs(time - lastInterShowTime) + ";timeIntersShowAfterNewUser: " + timeIntersShowAfterNewUser);
+            Log.d(tag + "numInterFlag time: " + Math.abs(time - lastInterShowTime) + ";timeIntersShowAfterNewUser: " + timeIntersShowAfterNewUser);
             if (timeIntersShowAfterNewUser > 0 && Math.abs(time - lastInterShowTime) < timeIntersShowAfterNewUser) {
                 return true;
             }
         } else {
-            Log.d("inters intersShowNum: " + oldUserShowCount + ";numIntersShowOldUser: " + numIntersShowOldUser);
+            Log.d(tag + "intersShowNum: " + oldUserShowCount + ";numIntersShowOldUser: " + numIntersShowOldUser);
             if (oldUserShowCount < numIntersShowOldUser) {
-                increaseOldUserShowCount();
+                if (advance)
+                    increaseOldUserShowCount();
                 return true;
             }
 
-            Log.d("inters intersIntervalNumOldUser: " + intersIntervalNumOldUser + ";numShowAfterIntersOldUser: " + numShowAfterIntersOldUser);
+            Log.d(tag + "intersIntervalNumOldUser: " + intersIntervalNumOldUser + ";numShowAfterIntersOldUser: " + numShowAfterIntersOldUser);
             if (numShowAfterIntersOldUser > 0 && intersIntervalNumOldUser > 0 && intersIntervalNumOldUser <= numShowAfterIntersOldUser) {
-                intersIntervalNumOldUser++;
+                if (advance)
+                    intersIntervalNumOldUser++;
                 return true;
             }
 
-            Log.d("inters numInterFlag time: " + Math.abs(time - lastInterShowTime) + ";timeIntersShowAfterOldUser: " + timeIntersShowAfterOldUser);
+            Log.d(tag + "numInterFlag time: " + Math.abs(time - lastInterShowTime) + ";timeIntersShowAfterOldUser: " + timeIntersShowAfterOldUser);
             if (timeIntersShowAfterOldUser > 0 && Math.abs(time - lastInterShowTime) < timeIntersShowAfterOldUser) {
                 return true;
             }
         }
 
         if (lastVideoRewardTime > 0) {
-            Log.d("numVideoInterFlag time: " + Math.abs(time - lastVideoRewardTime) + ";timeIntersShowAfterReward: " + 10 * 1000);
+            Log.d((advance ? "" : tag) + "numVideoInterFlag time: " + Math.abs(time - lastVideoRewardTime) + ";timeIntersShowAfterReward: " + 10 * 1000);
             if (Math.abs(time - lastVideoRewardTime) < 10 * 1000)
                 return true;
         }
-
-        Log.d("inters enable ================================ true");
 
         return false;
     }
